When a request for one trip's DTCs ends without a result, the code that started it cannot find out why. If no trip list is cached for the abonnement, or the list does not contain the trip, observers get the same failure call with a null error, which a failed request can also produce. Let whoever starts a request optionally learn how that particular request ended: updated (with the trip), no cached list, trip not in the list, or request failed (with its error). They should learn it only once another fetch may start. Existing callers and observers must notice no difference.

Today the only way out of `TripDtcsCallback` is the set of `observers` that implement `FetchTripDtcsCallback`. They receive either `onFetchTripDtcsSuccess(abonnementId, newTrip)` or `onFetchTripDtcsFailure(abonnementId, tripId, error)`. When `trips` is null, the failure call carries a literal null as its error. When `index` fails the range check `index < 0 || index >= trips.size`, the failure call carries a literal null as well. In `failure`, the `error` parameter is a nullable `RetrofitError?` and is forwarded as it comes, so it can be null there too.

Three different endings can therefore look identical to the receiver, although they call for different reactions. If no list is cached, loading the trips first and asking again makes sense. If a list is cached but lacks the trip, the list is probably out of date or the id is wrong. If the request itself failed, a later retry is the natural answer. The information exists at the point where each branch is taken, and it is lost only because the failure call has no room for it.

Take abonnement "A1" and trip "T7". With nothing cached for "A1", observers get `onFetchTripDtcsFailure("A1", "T7", null)`. With a cached list that holds only "T1" and "T2", no index is found and observers get exactly the same call with the same three arguments. With the new lines both observer calls stay as they are, but a requester that passed a callback receives `TripDtcsOutcome.TripsNotCached` in the first case and `TripDtcsOutcome.TripNotInList` in the second.

The obvious alternative is to widen `onFetchTripDtcsFailure` with a reason. That interface is declared elsewhere and probably has several implementers, all of which would have to change for a detail that mostly concerns the requester. Inventing a `RetrofitError` for the two cache cases would be worse, because it would present a local condition as a network problem and change what observers receive today. An optional constructor parameter avoids both. `TripEngineImpl` constructs this class as `TripDtcsCallback(abonnementId, tripId)`, and a third parameter `onOutcome` that defaults to null leaves that call valid and its behaviour unchanged.

For the value itself I prefer a sealed class to an enum, because two of the four endings have something worth carrying. `Updated` holds the patched `Trip`, the same `newTrip` that the observers get, and `RequestFailed` holds the `RetrofitError?`. The other two endings have no data, so plain objects are enough. A `when` over the sealed type also lets the compiler check that a caller has considered all four. `RequestFailed.error` has to stay nullable, since `failure` accepts null, but that null is no longer ambiguous because the type already says which ending it was.

The order of steps matters. Each of these branches notifies the observers first and then sets `fetchingTripDtcs` to false, and I keep that order. The outcome comes last, after the flag is reset. A requester that reacts to `TripsNotCached` or `RequestFailed` may well want to start another fetch straight away, and one started while the flag is still true would probably be turned away. It also means that an exception thrown inside the requester's callback cannot leave the flag stuck at true.

With four endings doing nearly the same thing, adding a further line to each copy would make it easy to get the order wrong in one of them. I put the reset and the outcome call into a private `finish`, and the failure notification followed by `finish` into a private `reportFailure`. The two cache branches and `failure` then become single calls, and the success path keeps its own observer line and ends with `finish`. The cache branches pass null explicitly as the error, so the observer contract can still be read where the decision is made.

The file's header comment says that every exit path reports to the observers and then resets the flag. That remains true but is no longer the whole sequence, so it needs to mention the outcome as the final step. The parameter's documentation should state that it concerns this one request only, and that the flag is already clear when it is called.

Tests should pin down the outcome for each of the four endings: no cached list, a cached list without the id, a cached list with the id, and `failure` called with both an error and null. Each should also check that the observers receive the same arguments as before and that `fetchingTripDtcs` is already false inside `onOutcome`. In the success case, `Updated.trip` should be the same instance that the observers receive. One case with only two constructor arguments should confirm that the callback remains optional.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for one trip's DTCs. On success it maps the response off the main
  * thread, then swaps a patched copy of that trip into the abonnement's cached trip list in
  * TripEngineImpl and notifies the observers that implement FetchTripDtcsCallback. Every exit path,
- * success or failure, reports to those observers and then resets the shared fetchingTripDtcs flag.
+ * success or failure, reports to those observers, then resets the shared fetchingTripDtcs flag and
+ * last of all hands a TripDtcsOutcome to the onOutcome callback, if the request was given one.
  * A successful result also needs the abonnement's trip list to be cached before the reply arrives.
  */
 package at.talvenex.subappconnectedcar.backend.trip
@@ -23,7 +24,32 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
-internal class TripDtcsCallback(private val abonnementId: String, private val tripId: String) : Callback<DataGsonResponse<List<DtcGsonResponse>>> {
+/**
+ * Tells how one request for a trip's DTCs ended.
+ */
+internal sealed class TripDtcsOutcome {
+    /** The cached list now holds [trip], which carries the new DTCs. */
+    class Updated(val trip: Trip) : TripDtcsOutcome()
+
+    /** The reply arrived, but no trip list is cached for the abonnement. */
+    object TripsNotCached : TripDtcsOutcome()
+
+    /** The reply arrived, but the cached trip list does not contain the trip. */
+    object TripNotInList : TripDtcsOutcome()
+
+    /** The request itself failed; [error] is whatever Retrofit passed, which may be null. */
+    class RequestFailed(val error: RetrofitError?) : TripDtcsOutcome()
+}
+
+/**
+ * [onOutcome] is optional and concerns this one request only. It is called after the observers,
+ * when fetchingTripDtcs is already reset, so it may start the next request.
+ */
+internal class TripDtcsCallback(
+    private val abonnementId: String,
+    private val tripId: String,
+    private val onOutcome: ((TripDtcsOutcome) -> Unit)? = null
+) : Callback<DataGsonResponse<List<DtcGsonResponse>>> {
     override fun success(dataGsonResponse: DataGsonResponse<List<DtcGsonResponse>>?, response: Response?) {
         // Mapping runs on Dispatchers.Default, while the cache reads, cache writes and observer
         // calls after it run on Main, so they all stay on one thread.
@@ -35,8 +61,7 @@
             // No list is cached for this abonnement, so the result is reported as a failure with a
             // null error because there is no RetrofitError to pass.
             if (trips == null) {
-                observers.forEach { if (it is FetchTripDtcsCallback) it.onFetchTripDtcsFailure(abonnementId, tripId, null) }
-                fetchingTripDtcs = false
+                reportFailure(null, TripDtcsOutcome.TripsNotCached)
                 return@launch
             }
 
@@ -51,8 +76,7 @@
             }
 
             if (index < 0 || index >= trips.size) {
-                observers.forEach { if (it is FetchTripDtcsCallback) it.onFetchTripDtcsFailure(abonnementId, tripId, null) }
-                fetchingTripDtcs = false
+                reportFailure(null, TripDtcsOutcome.TripNotInList)
                 return@launch
             }
 
@@ -67,7 +91,7 @@
             data[index] = newTrip
             TripEngineImpl.trips[abonnementId] = data
             observers.forEach { if (it is FetchTripDtcsCallback) it.onFetchTripDtcsSuccess(abonnementId, newTrip) }
-            fetchingTripDtcs = false
+            finish(TripDtcsOutcome.Updated(newTrip))
         }
     }
 
@@ -76,7 +100,17 @@
      * the flag is reset just as on success.
      */
     override fun failure(error: RetrofitError?) {
+        reportFailure(error, TripDtcsOutcome.RequestFailed(error))
+    }
+
+    private fun reportFailure(error: RetrofitError?, outcome: TripDtcsOutcome) {
         observers.forEach { if (it is FetchTripDtcsCallback) it.onFetchTripDtcsFailure(abonnementId, tripId, error) }
+        finish(outcome)
+    }
+
+    // The flag is reset before the outcome is handed over, so that onOutcome may fetch again.
+    private fun finish(outcome: TripDtcsOutcome) {
         fetchingTripDtcs = false
+        onOutcome?.invoke(outcome)
     }
 }
